The metadata table asks for one line of text per cell, but tag descriptions and plain string entries are handed to the viewer exactly as they come out of the image file. Captions and comments can hold line breaks, tabs or NUL padding, and a cell shows these badly: parts of the text run together, appear as odd glyphs or get cut off. Each value and string entry should appear as a single readable line, with the separated parts still apart and ordinary spaces untouched. A tag that has no description should give empty text, not null.

The label provider answers one question for the viewer: what text belongs in this cell. For a `Tag` it returns `tag.getTagName()` in the name column and `tag.getDescription()` everywhere else. For a `String` element it returns the string itself in the name column and an empty string elsewhere. Neither the description nor the string entry is looked at on the way through, so whatever characters it holds go straight to the widget.

That is a poor fit for image metadata. Descriptions are often built from free text that a camera or a person put into the file. A caption may run over several lines, and a fixed-length field may be padded with NUL characters. A table cell has one line and no means to lay out either of these. What appears then depends on the platform: a line break may be drawn as a box or swallowed, and native widgets that take zero-terminated strings will probably stop at the first NUL. In that last case, real text after the NUL is silently lost, which is worse than an ugly glyph.

Take a tag whose description is "Pier\r\nat dawn". Under the present lines, column 1 gets exactly that, carriage return and line feed included. With the new lines it gets "Pier at dawn". Take also a `String` entry consisting of "Nikon" followed by two NUL characters. At present column 0 gets all seven characters; afterwards it gets the five letters "Nikon".

The natural place for the repair is this provider and not the code that collects the tags. Line breaks in a caption are legitimate content, and only the cell cannot show them. The `Tag` objects and strings in the viewer's input should therefore keep their full text, while the conversion happens at the moment the cell text is asked for. The view passes an instance of this class to `treeViewer.setLabelProvider`, so it needs no change to benefit.

I considered simply calling `trim()` on the description. It would remove trailing NULs, since it strips everything up to the space character, but it leaves breaks in the middle alone, and those are the main problem. It would also strip ordinary leading and trailing spaces, which nothing here asks for. Replacing all whitespace runs with a regular expression has a similar drawback: it would collapse double spaces that somebody may have typed deliberately, and `\s` does not match NUL by default anyway.

So I prefer a small private helper, `toCellText`, that walks the characters and treats only unshowable ones specially. A run of them is remembered as a gap. When the next ordinary character arrives, one space is written in place of the gap, so words on either side do not run together. Deleting the characters outright would be shorter, but "Pier\r\nat dawn" would then read "Pierat dawn".

The edges of a gap need a little care. If nothing has been written yet, the gap is dropped, so a description that starts with a line feed does not begin with an invented space. If the text ends inside a gap, no ordinary character follows and nothing is written either, which is what removes NUL padding. If a space already stands on either side of the gap, no further one is added: "A \nB" gives "A B", not "A" and "B" with two spaces between them. A text made up only of NULs comes out as an empty string, and that is the honest thing to show.

For the test of a single character, `Character.isISOControl` covers tabs, carriage returns, line feeds, NUL and also the range from 0x7F to 0x9F, which includes the next-line character. It does not cover the Unicode line and paragraph separators, because these belong to categories of their own. They break a line just the same, so I check them through `Character.getType`. Characters outside the basic plane arrive as surrogate pairs; neither half matches any of these tests, so both halves are copied in order and the pair survives.

The helper also has to face a missing description. `getDescription()` can probably return null when the library has no readable value for a tag, and today that null is passed on to the viewer. Since the helper must read the text anyway, it has to decide something, and an empty string fits: the `String` branch already uses "" for a cell with nothing to show. This is a visible difference for anyone calling `getColumnText` directly, so it deserves to be stated openly.

I leave the tag name alone. Tag names most likely come from the library's own tables and not from the image file, so they do not carry this sort of content. The string entries are different: they are arbitrary text as far as this class knows, and they land in the same kind of cell, so they go through the helper as well. The choice of column for each text is not touched.

A few comments describe the texts as being passed through as they are, or would leave a reader thinking so. The header comment, the comment above `getColumnText` and those on the two branches should say that tag values and string entries arrive as one line. The "abc" example in the `String` branch remains correct, because a string without control characters comes back with the same content.

For tests, string rows are the easiest way in, since they need no metadata directory: a plain "abc", a text with "\r\n" in the middle, one with leading and trailing control characters, one with a space beside a break, one with two ordinary spaces that must both survive, and one with the Unicode line separator. On the `Tag` side, a multi-line description and a null description should be checked in column 1, along with the name in column 0 staying as `getTagName()` gives it. An empty column 1 for string rows is worth pinning down too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text for a two-column metadata table whose rows are metadata-extractor Tag objects
- * or plain String entries. Column 0 holds a name and any other column holds a value. No column has
- * an image, and the provider keeps no state or listeners, so its dispose and listener methods do
- * nothing.
+ * or plain String entries. Column 0 holds a name and any other column holds a value. Tag values and
+ * String entries are supplied as a single line, because a table cell cannot show line breaks or
+ * other control characters. No column has an image, and the provider keeps no state or listeners, so
+ * its dispose and listener methods do nothing.
  */
 package com.prironix.aps.desktop.views.thumbnailview;
 
@@ -26,28 +27,31 @@
 
 
     /*
+     * Tag values and String entries come from image files and may hold any character, so both pass
+     * through toCellText before the viewer gets them.
+     *
      * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnText(java.lang.Object, int)
      */
     @Override
     public String getColumnText(Object element, int iColIdx)
     {
         // For a Tag, column 0 shows the tag name and every other index, for example 1, shows its
-        // description.
+        // description on one line, or "" if the tag has no description.
         if (element instanceof Tag)
         {
             Tag tag = (Tag) element;
             if (iColIdx==COLUMNINDEX_ASPECTNAME)
                 return tag.getTagName();
             else
-                return tag.getDescription();
+                return toCellText(tag.getDescription());
         }
         else if (element instanceof String)
         {
             // A String row fills only the name column: a row "abc" shows "abc" in column 0 and ""
-            // in column 1.
+            // in column 1. Line breaks and control characters in the row's text are not shown.
             String s = (String) element;
             if (iColIdx==COLUMNINDEX_ASPECTNAME)
-                return s;
+                return toCellText(s);
             else
                 return "";
         }
@@ -56,6 +60,50 @@
             // Any other element, including null, gets empty text in every column rather than null.
             return "";
         }
+    }
+
+    /*
+     * Turns a text into what a single table cell can show. Each run of line breaks, tabs and other
+     * control characters becomes one space between the parts it separates: "Pier\r\nat dawn" gives
+     * "Pier at dawn". No space is added beside an existing one or at either end of the text. All
+     * other characters, ordinary spaces included, are kept. A null text gives "".
+     */
+    private static String toCellText(String sText)
+    {
+        if (sText==null)
+            return "";
+
+        StringBuilder sb = new StringBuilder(sText.length());
+        boolean bGap = false;
+        for (int i=0; i<sText.length(); i++)
+        {
+            char c = sText.charAt(i);
+            if (isUnshowable(c))
+            {
+                bGap = true;
+            }
+            else
+            {
+                // A gap at the start is dropped here; one at the end never gets this far.
+                if (bGap && sb.length()>0 && sb.charAt(sb.length()-1)!=' ' && c!=' ')
+                    sb.append(' ');
+                sb.append(c);
+                bGap = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /*
+     * Tells whether a character has no place in a one-line cell. The Unicode line and paragraph
+     * separators are not control characters, so they are checked by their type.
+     */
+    private static boolean isUnshowable(char c)
+    {
+        int iType = Character.getType(c);
+        return Character.isISOControl(c)
+            || iType==Character.LINE_SEPARATOR
+            || iType==Character.PARAGRAPH_SEPARATOR;
     }
 
     /*
